When the red call-from-parent screen or its fallback alarm notification is still up after a while, the child cannot tell when the parent actually called. It might have been a minute ago or an hour ago, and that changes how urgent calling back is. Both the overlay and the notification should show the time of the call.

Today the overlay built in pokazatOkno holds three things: the headline "Звонит " plus the lower-cased name, the fixed line «Позвони прямо сейчас — тебя ищут и волнуются», and the button. None of them carries a time. The window stays until the button is pressed and keeps the screen on. A child who comes back to the phone later therefore sees the same alarm whether the call came a minute ago or an hour ago. The fallback notification in uvedomlenie has the same gap. It sets a title, text, category, ongoing flag and full-screen intent, but never asks for a timestamp. The app already uses notification channels and TYPE_APPLICATION_OVERLAY, so it probably targets a recent SDK. For such apps Notification.Builder hides the "when" time by default.

For the overlay I add one more TextView straight after the headline. It reads "Вызов в " plus the current time formatted as HH:mm with the default locale. I style it like the secondary line: colour #FFE2DE, centred, size 16, with a small top padding so it sits under the headline. The window is built inside the Runnable posted from pokazat right after the call arrives, so taking new Date() at build time gives the moment of the call. I considered passing the time in from pokazat. That would change the private signature of pokazatOkno and add nothing useful, because the post is queued at once and runs as soon as the main looper reaches it.

For the notification I call setWhen with System.currentTimeMillis() and setShowWhen(true) on the existing builder. The system then prints the time in the notification header, in its own format. These calls do not touch the PendingIntent, the id 9 that zakryt cancels, or the channel. The other fields keep their values. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

There is one edge case. A second call while the overlay is shown still returns early in pokazatOkno, as the okno check says, so the window keeps showing the time it was first built. I accept that. The line reads as "the alert has been up since then", and the siren and wake lock restart as before. When addView fails, the catch falls back to uvedomlenie, which now also carries a time, so that path is covered. Nothing sent to the server changes: soobshit posts the same status text.

For example, a call from «Мама» at 21:07 with the overlay permission granted used to give a red screen with only "Звонит мама" and the fixed line. Now it also reads "Вызов в 21:07" under the headline. Without the permission, the notification titled "Звонит мама" now shows 21:07 in its header. A test, or a manual check with a faked clock, should confirm that the text is zero-padded 24-hour time, for example "Вызов в 09:05", and that the notification still cancels through id 9.

@@ -29,7 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,6 +108,16 @@
             t1.setGravity(Gravity.CENTER);
             l.addView(t1);
 
+            // Time of the call, so a child who comes back later sees how long ago the parent
+            // called. A repeated call keeps the existing window and therefore this first time.
+            TextView tVremya = new TextView(ctx);
+            tVremya.setText("Вызов в " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            tVremya.setTextSize(16);
+            tVremya.setTextColor(Color.parseColor("#FFE2DE"));
+            tVremya.setGravity(Gravity.CENTER);
+            tVremya.setPadding(0, (int)(6 * s), 0, 0);
+            l.addView(tVremya);
+
             TextView t2 = new TextView(ctx);
             t2.setText("Позвони прямо сейчас —\nтебя ищут и волнуются");
             t2.setTextSize(18);
@@ -222,6 +235,8 @@
                     .setContentText("Позвони прямо сейчас — нажми, чтобы выключить сирену")
                     .setSmallIcon(R.drawable.ic_stat)
                     .setCategory(Notification.CATEGORY_ALARM)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
                     .setOngoing(true)
                     .setFullScreenIntent(pi, true)
                     .setContentIntent(pi)
